The study plan card row assumes every entry in the plan list is complete. A null entry still counts as a page although no card can be built for it, and looking up the requested category fails on a null entry or on a plan with no category id. One bad entry can take down the whole row. The row should show a card for each usable plan, in order, land on the right card when a category is requested, and hide itself when no usable plan remains, without keeping cards from earlier data.

The row takes its page count straight from the size of the plan list in the response. `mCardSize` is `vipStudyPlanResponseList.size()`, so a null entry is counted like any real plan and the pager is told that a page exists for it. The only test before that is whether the list as a whole is non-empty, which says nothing about what the list holds.

In `instantiateItem` the plan at the position is fetched and the card is built only inside `if (vipStudyPlanResponse != null)`. That check avoids reading flags from a null plan, but it leaves the position with no card at all. The pager still expects a view for every position it counts, so a skipped card probably turns into a failure as soon as the page is added. The check postpones the problem rather than handling it.

The category lookup is weaker still. `getIndexByCategoryId` calls `vipStudyPlanResponse.getCategoryId().equals(param)` on each entry in turn. A null entry throws a NullPointerException, and so does a real plan whose category id is null, even when the matching plan sits further down the list. Both only matter when a category is requested, which makes the crash depend on how the user arrives at the row.

Take a response whose entries are a plan with category id 3, then null, then a plan with category id 7, with 7 requested. Today `mCardSize` becomes 3, position 1 has no card, and the lookup throws at index 1 before it reaches the match. With null entries dropped up front, `mCardSize` is 2, both positions have a real plan, and the lookup returns 1, which is the page where the second card actually sits.

The tempting small fix is a null check inside the lookup loop and an empty view for a null plan. I don't want that: the user would swipe onto a blank page, the indicator would show a page too many, and a list with one real plan and one null would look like two cards. Skipping nulls only in the lookup while counting them elsewhere is fragile too, because page count, page content and lookup must all agree on what a position means. Filtering once, when the response is bound, gives all three the same list.

So the holder keeps the usable plans in `mPlans` instead of the whole response. The filtered list is a new one, so the response object is never altered; something else may well hold on to it. Order is preserved. The field starts as an empty list and the filter always returns a list, even for a null or empty input, so the lookup needs no separate guard for missing data. For a response without null entries the list has the same size and order as before.

For the missing category id I turn the comparison around to `param.equals(...)`. A plan without an id still deserves its card, so it stays in the list and simply never matches. With ids null and 7 and a request for 7, the present line throws on the first plan; the new one passes over it and returns 1. The parameter is already a parsed `Long` when a category is requested, so it is safe to call `equals` on.

Filtering also creates a case that needs care: a list made only of nulls ends up empty and takes the branch that hides the pager and the indicator. Today that branch leaves `mCardSize` at its previous value. If five cards were bound earlier, the adapter would keep claiming five pages while `mPlans` holds none, and a request for a page would run past the end of the list. Setting the count from `mPlans` before the branch fixes the number, but an adapter whose count changes has to be told, since `ViewPager` checks for that. The hiding branch therefore clears the cached cards and notifies the adapter when one exists. On a first bind with nothing usable there is no adapter yet, so that step is skipped.

In `instantiateItem` the early return of null for an empty list goes away, because with a count of 0 the pager has no position to ask for. The inner null check becomes redundant, yet I leave it alone: removing it would shift the indentation of the whole card selection for no change in behaviour. `ProOutPutService` hands the class and its data to a `WaterfallItem`, and neither the constructor nor the signature of `bindData` changes, so that use is unaffected.

A test should bind a list with a null in the middle and pin the page count at 2, the lookup for the later category at 1, and the card at each position to its plan. A second should use a plan without a category id ahead of the match. A third should bind real plans, then only nulls, then real plans again, and check that the row hides with a count of 0 and comes back with cards from the latest data. An ordinary list belongs in there too, as proof that its positions don't move.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's study plans as a row of swipeable cards inside a waterfall list item. bindData
- * stores the bound response and records how many plans it holds. On the first bind it builds the
+ * keeps the non-null plans of the response and counts them. On the first bind it builds the
  * pager adapter; on later binds it drops the cached card views and asks the adapter to rebuild
  * every page. The adapter's instantiateItem picks a card view class for each plan from its
  * grading, custom-course and purchase-record flags, caches that view by position and adds it to
@@ -27,6 +27,7 @@
 import com.beltetor.solo.widgetlibrary.util.DisplayUtilDoNotUseEverAgin;
 import com.beltetor.solo.widgetlibrary.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TuoViewHolder(layoutId = R.layout.vip_vh_learn_music_card)
@@ -42,10 +43,11 @@
     private SparseArray<View> mCardViews = new SparseArray<>();
     private PagerAdapter mCardAdapter;
     /**
-     * Last bound response. instantiateItem and getIndexByCategoryId both read plans from it, so it
-     * must be set before the adapter asks for pages.
-     */
-    private UserLearningHomeStatisticsWithCouponResponse mData;
+     * Plans of the last bound response in their original order, without null entries. The index in
+     * this list is the pager position. instantiateItem and getIndexByCategoryId both read from it,
+     * so it must be set before the adapter asks for pages.
+     */
+    private List<VipStudyPlanResponse> mPlans = new ArrayList<>();
     /**
      * Page count that the adapter's getCount returns. It is set from the plan list size before the
      * adapter is created or notified.
@@ -61,10 +63,9 @@
     public void bindData(int adapterPosition, Object mData, Context context) {
         // Data of any other type, including null, leaves the pager exactly as it was last bound.
         if (mData != null && mData instanceof UserLearningHomeStatisticsWithCouponResponse) {
-            this.mData = (UserLearningHomeStatisticsWithCouponResponse) mData;
-            List<VipStudyPlanResponse> vipStudyPlanResponseList = this.mData.getVipStudyPlanResponseList();
-            if (CollectionUtils.isNotEmpty(vipStudyPlanResponseList)) {
-                mCardSize = vipStudyPlanResponseList.size();
+            mPlans = withoutNullPlans(((UserLearningHomeStatisticsWithCouponResponse) mData).getVipStudyPlanResponseList());
+            mCardSize = mPlans.size();
+            if (CollectionUtils.isNotEmpty(mPlans)) {
                 vpCard.setVisibility(View.VISIBLE);
                 if (vpCard.getAdapter() == null) {
                     initViewPager();
@@ -79,6 +80,12 @@
                 // card. An empty plan list instead hides both views with GONE.
                 cpiIndicator.setVisibility(mCardSize > 1 ? View.VISIBLE : View.INVISIBLE);
             } else {
+                // The page count is now 0, so an existing adapter must be told and the cards of
+                // the previous data dropped. Without an adapter there are no pages to remove.
+                if (mCardAdapter != null) {
+                    mCardViews.clear();
+                    mCardAdapter.notifyDataSetChanged();
+                }
                 vpCard.setVisibility(View.GONE);
                 cpiIndicator.setVisibility(View.GONE);
             }
@@ -95,21 +102,33 @@
     }
 
     /**
-     * Linear search that returns the position of the first plan whose category id equals param. It
-     * returns -1 when there is no data, no plans or no match. For example, category ids 3, 7, 7
-     * with param 7 give 1.
+     * Linear search that returns the position of the first plan whose category id equals param. A
+     * plan without a category id never matches. It returns -1 when there are no plans or no match.
+     * For example, category ids 3, null, 7, 7 with param 7 give 2.
      */
     private int getIndexByCategoryId(Long param) {
-        if (mData != null && CollectionUtils.isNotEmpty(mData.getVipStudyPlanResponseList())) {
-            List<VipStudyPlanResponse> vipStudyPlanResponseList = mData.getVipStudyPlanResponseList();
-            for (int i = 0; i < vipStudyPlanResponseList.size(); i++) {
-                VipStudyPlanResponse vipStudyPlanResponse = vipStudyPlanResponseList.get(i);
-                if (vipStudyPlanResponse.getCategoryId().equals(param)) {
-                    return i;
-                }
+        for (int i = 0; i < mPlans.size(); i++) {
+            if (param.equals(mPlans.get(i).getCategoryId())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of plans in the same order. A null or empty
+     * list gives an empty list; the list passed in is not changed.
+     */
+    private List<VipStudyPlanResponse> withoutNullPlans(List<VipStudyPlanResponse> plans) {
+        List<VipStudyPlanResponse> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(plans)) {
+            for (VipStudyPlanResponse plan : plans) {
+                if (plan != null) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,11 +158,7 @@
                     // Builds a card only when the cache has none for this position; otherwise the
                     // cached view is added again.
                     if (position >= mCardViews.size() || mCardViews.get(position) == null) {
-                        List<VipStudyPlanResponse> vipStudyPlanResponseList = mData.getVipStudyPlanResponseList();
-                        if (CollectionUtils.isEmpty(vipStudyPlanResponseList)) {
-                            return null;
-                        }
-                        VipStudyPlanResponse vipStudyPlanResponse = vipStudyPlanResponseList.get(position);
+                        VipStudyPlanResponse vipStudyPlanResponse = mPlans.get(position);
                         if (vipStudyPlanResponse != null) {
                             GoodsBuyRecordResponse goodsBuyRecordResponse = vipStudyPlanResponse.getGoodsBuyRecordResponse();
                             boolean hasGoodsRecord = goodsBuyRecordResponse != null;
